The checkout screen shows one payable amount and, at most, a struck-through original price. A customer cannot see how the goods, the room or tea seat, the coupon and the star-level discount lead to that amount, or that some goods do not count towards the coupon. Let the customer tap the total, or the struck-through price, to read an itemised price breakdown ending in the same payable amount. If a time still has to be chosen, or the chosen coupon takes nothing off, the breakdown should say so. Displayed prices and the submitted order must stay as they are.

The checkout screen ends in a single number, and that number is the result of several steps. countTotalRmb takes the coupon-eligible amount, subtracts the coupon cut, adds the amount that is not eligible, multiplies by the factor for the user's star level, rounds to two decimals and clamps at zero. How these steps combine is not explained to the customer. I want the customer to be able to open the calculation from the total itself.

The present structure makes that awkward, because no place holds the intermediate values together. getTotalRmb, getCouponValidRmb and getNotCutRmb each walk the goods list separately and return one float each, and the first two repeat the same instanceof branches. The coupon cut exists only as a local value while countTotalRmb runs, and the star reduction is never held as an amount of its own. A breakdown built beside that would need a second copy of the formula, and two copies of a price formula sooner or later disagree.

So I start with the calculation. One walk over the goods list fills a small value holder with the goods amount and count, the room and tea seat amounts, the extra time fee, the eligible and non-eligible parts, the coupon cut, the star reduction and the payable amount. countTotalRmb reads its figures from that holder, and the breakdown reads the same ones. The payable line and the label then come from the same expression.

There is a second obstacle in computeRoomRmb. Besides returning the room amount, it writes the extra time fee into textAddTimeRmb and shows or hides addTimeRmbOut. Each of the two walks that price a room triggers this, and so does opening the coupon screen, because that click asks for getCouponValidRmb. Merely asking for a price should not touch views. I let the method return both values from TimeUtil.getRoomRmb and move the view work into a method that only countTotalRmb calls.

That row has to behave as before. Today it is touched only when a room is priced, which needs both a start and an end time. I therefore refresh it only when the order's time object is a Room and no time is outstanding. For tea seats, plain goods and a room without times, the row is left alone, exactly as now.

I consider keeping the latest holder in a field and letting the dialog read it. That saves one short loop per tap, but it introduces state that must be refreshed whenever the time or coupon changes. Computing afresh on a tap is cheap and cannot go stale. The coupon screen gets its amount the same way, and it still receives a float under the same extra name, so whatever reads it should see no difference.

The coupon arithmetic itself does not need rewriting. The branches on the coupon type stay as they stand and become the body of a method that takes the eligible amount and returns the cut. countTotalRmb begins after them. I prefer that to carrying the branches elsewhere, since they are the part of the pricing where a copying slip would be hardest to notice.

Take an order with 35 of eligible goods and 20 of goods that are not eligible, a coupon that takes 10 off, and a star factor of 0.96. The present code computes 35 minus 10 plus 20, which is 45, and multiplies to reach 43.20, with an original price of 55.00. The new code reaches the same two figures. The breakdown additionally gives goods at 55.00, of which 20.00 does not take part in coupons, a coupon line of - 10.00, a star line of - 1.80 and a payable line of 43.20. Those lines add up, which is the point of showing them.

A coupon larger than the order needs more thought. With goods worth 5 and a cut of 10, the intermediate amount is -5, and the present clamp turns the result into 0. Listing - 10.00 under goods of 5.00 would not add up to 0.00. The breakdown therefore shows no more than the order total as the coupon's reduction, so here it reads - 5.00 and then a payable 0.00. The star reduction is measured from zero upwards, so it is 0 and its line is left out. The stored cut itself is not capped, because countTotalRmb keeps using it as it does today.

Two states deserve words instead of numbers. A room without both times, or a tea seat without a start time, contributes nothing to the price, so a total of zero would look like a mistake. The breakdown says that the price follows once a time is chosen. Likewise, a selected coupon can yield a cut of zero, and then the breakdown says that the order does not currently meet its conditions instead of listing - 0.00.

I keep the accumulation in list order for the total, the eligible part and the non-eligible part instead of deriving the total from the category sums. With floats, a different order of addition can change the last bits, and the comparison between the original and the payable price decides whether the struck-through label appears. Keeping three running sums costs little and leaves those results alone. The fee row also keeps the fee of one room instead of a sum, because each room calculation overwrites it today.

Rounding leaves one small limit. The payable amount is rounded once, while each breakdown line is formatted separately. Amounts in whole cents add up on screen; a room price with finer fractions could leave the lines a cent apart. I accept that over inventing a correction line, and the payable line is the authoritative one. The comment about index 0 calls it the room total, so I word the extra fee as part of the room amount; whether TimeUtil really includes it there still has to be checked.

For presentation I use DialogUtil.info with a title and a text, the same call the screen makes when an order fails. It probably renders line breaks, since it takes an ordinary message, but I would look at that on a device. Both the payable label and the struck-through label open the breakdown. ShopActivity starts this screen through startActivityForResult, and neither the extras nor the results involved in that change.

Tests should pin the calculation first: the 35 and 20 example gives 55.00, 43.20 and a star reduction of 1.80, and the oversized coupon gives zero payable. A room with only a start time should be reported as waiting for a time, while a tea seat with a start time should be priced. It is also worth checking that opening the breakdown leaves the extra fee row untouched, and that the coupon screen receives the eligible amount without the 20 that does not qualify.

@@ -3,8 +3,9 @@
  * the launching intent, shows them, and submits the order. The first goods item decides the mode:
  * a Room needs a start and end time and loads its already-booked slots, a TeaSeat needs only a
  * start time, and any other item hides the time picker and shows the delivery-or-pickup choice.
- * Every change of time or coupon goes through countTotalRmb, which splits the total into
- * coupon-eligible and non-eligible parts, applies the coupon, then the star-level discount.
+ * Every change of time or coupon goes through countTotalRmb, which shows the figures worked out by
+ * computePriceDetail: the total is split into coupon-eligible and non-eligible parts, the coupon
+ * is applied, then the star-level discount. Tapping the total lists the same figures in a dialog.
  * Submitting validates the mode's required inputs, posts a multipart form and, on code 200, opens
  * PayActivity with the returned order id.
  */
@@ -157,8 +158,8 @@
     private String[] levelTexts = new String[]{"一", "二", "三", "四", "五"};
     private int userLevel = 1; //用户星级
     /**
-     * dfSingle formats the discount banner; dfDouble rounds money to two decimals for display and
-     * for the format-then-parse rounding in countTotalRmb.
+     * dfSingle formats the star discount in the banner and the price breakdown; dfDouble rounds
+     * money to two decimals for display and for the format-then-parse rounding of prices.
      */
     private DecimalFormat dfSingle = new DecimalFormat("0.0");
     private DecimalFormat dfDouble = new DecimalFormat("0.00");
@@ -290,7 +291,7 @@
             couponIntent.putExtra("s_id", shopId);
             // Sends only the coupon-eligible amount, not the full total, so coupon thresholds are
             // judged on eligible goods; the current coupon id is sent too when one is set.
-            couponIntent.putExtra("rmb", getCouponValidRmb());
+            couponIntent.putExtra("rmb", computePriceDetail().couponRmb);
             couponIntent.putExtra("mode", 2);
             if (coupon != null) {
                 couponIntent.putExtra("coupon_get_id", coupon.getGetId());
@@ -298,6 +299,10 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(couponIntent, 1);
         });
+
+        //点击总价或原价查看价格明细
+        totalRmbText.setOnClickListener(v -> showPriceDetail());
+        totalRmbOld.setOnClickListener(v -> showPriceDetail());
 
         //提交订单
         submitDoor.setOnClickListener(v -> {
@@ -538,13 +543,11 @@
     }
 
     /**
-     * 计算价格
+     * 计算当前优惠券的抵扣金额
      *
-     * @param requireCouponCount 是否查询可用优惠券数量
-     */
-    private void countTotalRmb(boolean requireCouponCount) {
-        float oldRmb = getTotalRmb();
-        float couponRmb = getCouponValidRmb();
+     * @param couponRmb 可参与优惠券的金额
+     */
+    private float computeCouponCut(float couponRmb) {
         float couponCutRmb;
         if (coupon != null) {
             switch (coupon.getType()) {
@@ -589,6 +592,25 @@
             couponCutRmb = 0;
         }
 
+        return couponCutRmb;
+    }
+
+    /**
+     * 计算价格并刷新界面
+     *
+     * @param requireCouponCount 是否查询可用优惠券数量
+     */
+    private void countTotalRmb(boolean requireCouponCount) {
+        PriceDetail detail = computePriceDetail();
+        float oldRmb = detail.totalRmb;
+        float couponRmb = detail.couponRmb;
+        float couponCutRmb = detail.couponCutRmb;
+
+        // The extra time fee is only known once a room has both of its times.
+        if (rtObject instanceof Room && !detail.timePending) {
+            showAddTimeRmb(detail.addTimeRmb);
+        }
+
         //优惠券
         if (requireCouponCount) {
             //查询可使用优惠券数量
@@ -606,13 +628,8 @@
             }
         }
 
-        //星级优惠
-        float nowRmb = (couponRmb - couponCutRmb + getNotCutRmb()) * discountsRules[userLevel];
-        nowRmb = Float.valueOf(dfDouble.format(nowRmb));
-        // The clamp keeps a coupon larger than the total from producing a negative price.
-        if (nowRmb < 0) {
-            nowRmb = 0;
-        }
+        //优惠后应付价格
+        float nowRmb = detail.nowRmb;
 
         //原价
         if (oldRmb > 0) {
@@ -638,76 +655,67 @@
         animator.start();
     }
 
-    //无优惠价格(数量*价格)
-    private float getTotalRmb() {
-        float totalRmb = 0;
+    //遍历一次商品得出价格明细,只计算,不刷新界面
+    private PriceDetail computePriceDetail() {
+        PriceDetail detail = new PriceDetail();
         for (GoodsItem item : adapter.getData()) {
             Object goods = item.getObject();
             if (goods instanceof Goods) {
                 Goods good = (Goods) goods;
                 float price = Float.valueOf(good.getRmb());
-                totalRmb += item.getCount() * price;
+                float rmb = item.getCount() * price;
+                detail.goodsCount += item.getCount();
+                detail.goodsRmb += rmb;
+                detail.totalRmb += rmb;
+                if (good.getCouponStatus() != 0) {
+                    detail.couponRmb += rmb;
+                } else {
+                    detail.notCutRmb += rmb;
+                }
             } else if (goods instanceof Room) {
                 if (startTime != null && endTime != null) {
                     //有时间才算加钱
-                    totalRmb += computeRoomRmb();
+                    float[] roomResult = computeRoomRmb();
+                    detail.roomRmb += roomResult[0];
+                    detail.totalRmb += roomResult[0];
+                    detail.couponRmb += roomResult[0];
+                    // Not summed: the fee row shows the fee of a single room.
+                    detail.addTimeRmb = roomResult[1];
+                } else {
+                    detail.timePending = true;
                 }
             } else {
                 //茶座
                 if (startTime != null) {
                     TeaSeat teaSeat = (TeaSeat) goods;
-                    totalRmb += Float.valueOf(teaSeat.getRmb());
+                    float rmb = Float.valueOf(teaSeat.getRmb());
+                    detail.teaSeatRmb += rmb;
+                    detail.totalRmb += rmb;
+                    detail.couponRmb += rmb;
+                } else {
+                    detail.timePending = true;
                 }
             }
         }
-        return totalRmb;
-    }
-
-    //优惠券可用价格(数量*价格)
-    private float getCouponValidRmb() {
-        float couponRmb = 0;
-        for (GoodsItem item : adapter.getData()) {
-            Object goods = item.getObject();
-            if (goods instanceof Goods) {
-                Goods good = (Goods) goods;
-                float price = Float.valueOf(good.getRmb());
-                if (good.getCouponStatus() != 0) {
-                    couponRmb += item.getCount() * price;
-                }
-            } else if (goods instanceof Room) {
-                if (startTime != null && endTime != null) {
-                    //有时间才算价格
-                    couponRmb += computeRoomRmb();
-                }
-            } else {
-                //茶座
-                if (startTime != null) {
-                    TeaSeat teaSeat = (TeaSeat) goods;
-                    couponRmb += Float.valueOf(teaSeat.getRmb());
-                }
-            }
-        }
-        return couponRmb;
-    }
-
-    //不参与优惠券价格(数量*价格)
-    private float getNotCutRmb() {
-        float cutRmb = 0;
-        for (GoodsItem item : adapter.getData()) {
-            Object goods = item.getObject();
-            if (goods instanceof Goods) {
-                Goods good = (Goods) goods;
-                float price = good.getRmb();
-                if (good.getCouponStatus() == 0) {
-                    cutRmb += item.getCount() * price;
-                }
-            }
-        }
-        return cutRmb;
+
+        //优惠券
+        detail.couponCutRmb = computeCouponCut(detail.couponRmb);
+        float afterCoupon = detail.couponRmb - detail.couponCutRmb + detail.notCutRmb;
+
+        //星级优惠
+        float nowRmb = afterCoupon * discountsRules[userLevel];
+        nowRmb = Float.valueOf(dfDouble.format(nowRmb));
+        // The clamp keeps a coupon larger than the total from producing a negative price.
+        if (nowRmb < 0) {
+            nowRmb = 0;
+        }
+        detail.nowRmb = nowRmb;
+        detail.starCutRmb = Math.max(afterCoupon, 0) - nowRmb;
+        return detail;
     }
 
     //包间计费规则
-    private float computeRoomRmb() {
+    private float[] computeRoomRmb() {
         Room room = (Room) rtObject;
         float roomRent = Float.valueOf(room.getRmb());
         int roomRmbUnit = Integer.valueOf(room.getRmbUnit());
@@ -715,17 +723,19 @@
         float addTimeRmbUnit = room.getAddTimeRmbUnit();
         // Index 0 of the returned array is the room total and index 1 is the extra time fee, shown
         // on its own.
-        float[] rmbResult = TimeUtil.getRoomRmb(startTime, endTime, roomRent, roomRmbUnit,
+        return TimeUtil.getRoomRmb(startTime, endTime, roomRent, roomRmbUnit,
                 addTimeRmb, addTimeRmbUnit);
-        float addTimeUnit = rmbResult[1];
-        if (addTimeUnit > 0) {
-            textAddTimeRmb.setText(dfDouble.format(addTimeUnit));
+    }
+
+    //刷新加时费栏
+    private void showAddTimeRmb(float addTimeRmb) {
+        if (addTimeRmb > 0) {
+            textAddTimeRmb.setText(dfDouble.format(addTimeRmb));
             addTimeRmbOut.setVisibility(View.VISIBLE);
         } else if (addTimeRmbOut.getVisibility() == View.VISIBLE) {
             //无加时费时隐藏
             addTimeRmbOut.setVisibility(View.GONE);
         }
-        return rmbResult[0];
     }
 
     //设置优惠券数量
@@ -737,6 +747,48 @@
             couponStatus.setTextColor(getColorByRes(R.color.lightGray));
             couponStatus.setText("暂无可用");
         }
+    }
+
+    //弹出价格明细
+    private void showPriceDetail() {
+        PriceDetail detail = computePriceDetail();
+        StringBuilder text = new StringBuilder();
+        if (detail.goodsCount > 0) {
+            appendPriceLine(text, "商品(" + detail.goodsCount + "件)：", detail.goodsRmb);
+        }
+        if (detail.roomRmb > 0) {
+            appendPriceLine(text, "包间：", detail.roomRmb);
+        }
+        if (detail.addTimeRmb > 0) {
+            appendPriceLine(text, "其中加时费：", detail.addTimeRmb);
+        }
+        if (detail.teaSeatRmb > 0) {
+            appendPriceLine(text, "茶座：", detail.teaSeatRmb);
+        }
+        if (detail.timePending) {
+            text.append("包间或茶座：选择时间后计价\n");
+        }
+        if (detail.notCutRmb > 0) {
+            appendPriceLine(text, "其中不参与优惠券：", detail.notCutRmb);
+        }
+        if (coupon != null) {
+            if (detail.couponCutRmb == 0) {
+                text.append("优惠券：当前订单不满足使用条件\n");
+            } else {
+                // A coupon cannot take off more than the order costs, so the lines still add up.
+                appendPriceLine(text, "优惠券：- ", Math.min(detail.couponCutRmb, detail.totalRmb));
+            }
+        }
+        if (detail.starCutRmb > 0) {
+            String discount = dfSingle.format(discountsRules[userLevel] * 10);
+            appendPriceLine(text, "星级优惠(" + discount + "折)：- ", detail.starCutRmb);
+        }
+        text.append("应付：").append(dfDouble.format(detail.nowRmb));
+        DialogUtil.info(this, "价格明细", text.toString()).show();
+    }
+
+    private void appendPriceLine(StringBuilder text, String label, float rmb) {
+        text.append(label).append(dfDouble.format(rmb)).append("\n");
     }
 
     private void selectCanUseCoupon(float rmb) {
@@ -781,6 +833,29 @@
     }
 
     /**
+     * Figures of one price calculation, shared by the total label and the price breakdown.
+     */
+    private static class PriceDetail {
+        private int goodsCount;
+        private float goodsRmb;
+        private float roomRmb;
+        private float addTimeRmb;
+        private float teaSeatRmb;
+        //包间或茶座尚未选择时间,未计入价格
+        private boolean timePending;
+        //原价
+        private float totalRmb;
+        //可参与优惠券的金额
+        private float couponRmb;
+        //不参与优惠券的金额
+        private float notCutRmb;
+        private float couponCutRmb;
+        private float starCutRmb;
+        //应付价格
+        private float nowRmb;
+    }
+
+    /**
      * Lists the room's booked time slots as plain grey TextViews; data is null until the first
      * successful fetch.
      */
